The elastic hull is always a tube of one constant radius from the source object to the target object. There is no way to make it thicker at one end than at the other. Models that need a hose narrowing into a fitting, or a cable thickening towards a plug, cannot express that. The hull should accept an optional `targetRadius` attribute that sets the radius at the target end. The radius should change smoothly along the tube, and its shading should follow the resulting slope. Hulls without the attribute must look exactly as they do now.

Today the cross-section is placed once per ring in the second pass of `updateEHL`. Each loop point is pushed out from the curve point along the side vector n and the up vector u, and the offset is multiplied by the single field `radius`. Nothing along the curve varies that factor, so every ring is the same size. The normals are built from `loopN` in the same n/u plane. That is correct for a tube of constant width, but not for one whose width changes.

The natural place to vary the size is that same ring loop. The first pass already measures the whole curve. When `i == segmentsLong` and `j == 0`, `len` holds the full arc length just before the `break`. That is where `texOffset` is derived from `texD * len`. The second pass recomputes `len` cumulatively, ring by ring, in the same way. So in pass 1, `len` at ring i is the arc length from the source to that ring.

I interpolate the radius by arc length rather than by the curve parameter t. The rings are spaced evenly in t, but the Hermite curve does not move evenly in t. Tying the radius to arc length gives a constant slope along the tube and keeps the taper visually uniform. It also gives the normal correction a single constant. In pass 0 I compute `radiusSlope = (targetRadius - radius) / len` next to `texOffset`, falling back to 0 when `len` is not positive so a degenerate curve cannot divide by zero. The slope is a local initialised to 0, like `cosu` and `texOffset`. In pass 1, each ring uses `ringRadius = radius + radiusSlope * len` in place of `radius` in the three coordinate lines.

For the normals, a surface point is P = C(s) + r(s)·E(θ), where E is the loop point in the n/u plane. Its derivative along the tube is T + r'·E. The in-plane normal N already stands perpendicular to the loop direction, so I need a vector that is also perpendicular to T + r'·E. N − r'(N·E)·T works, because its dot product with T + r'·E is r'(N·E) − r'(N·E) = 0, given that T is perpendicular to the n/u plane. N·E is `loopN[k*2]*loopP[k*2] + loopN[k*2+1]*loopP[k*2+1]`. For a round loop that is 1, and for a flattened loop it varies around the ring. After subtracting, I normalise the result. I do this only when `radiusSlope` is non-zero. Without a taper the normals stay exactly as computed now, including any small deviation from unit length when the target's axis is not unit.

Take radius 1 and a round loop, with a curve whose total length comes out as 4, and set `targetRadius` to 0.5. The slope is −0.125. Today the middle ring, at arc length 2, has radius 1, and so does every other ring. With the new attribute the first ring has radius 1, the middle ring 0.75, and the last ring at arc length 4 has 0.5. At the middle ring N·E is 1, so each normal becomes R + 0.125·T, scaled by 1/√1.015625. That tilts it slightly towards the target, which is right for a tube that narrows in that direction.

For a hull without the attribute, `targetRadius` defaults to the already parsed `radius`. The constructor reads it right after `radius`, so the default is available. The slope is then exactly 0, `ringRadius` equals `radius` at every ring, and the tilt block is skipped, so coords and normals are bit-for-bit the same as today. Texture coordinates do not depend on the radius and stay unchanged. The index buffer, the vertex count and the buffer upload in `setEHLBufferObjects` are untouched, because the vertex layout does not change.

The tangent used for the tilt is whatever the ring already uses: (0,0,−1) at the first ring, the normalised chord in between, and the target's negated third axis at the last ring. All three point from source to target, matching the direction in which `len` grows, so the sign of the tilt is consistent. A negative `targetRadius` would turn the tube inside out near the target. I leave it unguarded, the same as `radius` itself is today.

A test should build a hull with radius 1 and `targetRadius` 0.5 and check the vertices. The first ring's vertices should lie at distance 1 from the source point. The last ring's should lie at 0.5 from the curve end. Every normal should be unit length and have a positive component along the tangent. A second case without the attribute should produce the same coords and normals as the current code.

@@ -39,6 +39,11 @@
 	private float	sourceWeight, targetWeight;
 	private int		segmentsLong, segmentsAround;
 	private float	radius, flatten;
+	/**
+	 * Radius at the target end. The radius changes linearly with arc length from radius at the
+	 * source to this value at the target; it equals radius unless the attribute sets it.
+	 */
+	private float	targetRadius;
 	private float	texP, texD;
 	private int		ehlTris = 0;
 	private String	ehlMatID;
@@ -89,6 +94,8 @@
 		segmentsLong = LeptonModel.getIntValue(attributes, "segmentsLong", 0);
 		segmentsAround = LeptonModel.getIntValue(attributes, "segmentsAround", 0);
 		radius = LeptonModel.getFloatValue(attributes, "radius", 1);
+		// Without a targetRadius the tube keeps the same radius along its whole length.
+		targetRadius = LeptonModel.getFloatValue(attributes, "targetRadius", radius);
 		flatten = LeptonModel.getFloatValue(attributes, "flatten", 1);
 		texP = LeptonModel.getFloatValue(attributes, "texP", 1);
 		texD = LeptonModel.getFloatValue(attributes, "texD", 1);
@@ -256,7 +263,7 @@
 		int frame_index = 0;
 
 		float x, y, z, dx, dy, dz, px, py, pz, lx, ly, lz, len, tx, ty, tz, nx, ny, nz, ux, uy, uz, s, v;
-		float cosu = 0, sinu = 0, texOffset = 0;
+		float cosu = 0, sinu = 0, texOffset = 0, radiusSlope = 0;
 		int i, j;
 	
 		if (target == null) {
@@ -358,6 +365,9 @@
 							// texD*len is 3.3, texOffset is -0.3, and at the last ring v = texP +
 							// 3.
 							texOffset = Math.round (s) - s;
+							// The whole curve length is known here, so fix how much the radius
+							// changes per unit of arc length.
+							radiusSlope = (len > 0) ? (targetRadius - radius) / len : 0;
 							break;
 						}
 						
@@ -411,18 +421,33 @@
 					// The v coordinate grows with the arc length so far, plus a share of
 					// texP+texOffset in proportion to the ring index.
 					v = (texP + texOffset) * i / segmentsLong + texD * len;
+					// The ring radius runs linearly with the arc length so far, from radius at
+					// the source to targetRadius at the target.
+					float ringRadius = radius + radiusSlope * len;
 					
 					for (int k = 0; k <= segmentsAround; k++, vertex++) {
 						texCoords[vertex*2+0] = loopU[k];
 						texCoords[vertex*2+1] = 1.0f - v;
 						// The loop's x lies along the side vector and its y along up, scaled by
-						// radius around the curve point.
-						coords[vertex*3+0] = (x + (nx * loopP[k*2+0] + ux * loopP[k*2+1]) * radius);
-						coords[vertex*3+1] = (y + (ny * loopP[k*2+0] + uy * loopP[k*2+1]) * radius);
-						coords[vertex*3+2] = (z + radius * (loopP[k*2+0] * nz + loopP[k*2+1] * uz));
+						// this ring's radius around the curve point.
+						coords[vertex*3+0] = (x + (nx * loopP[k*2+0] + ux * loopP[k*2+1]) * ringRadius);
+						coords[vertex*3+1] = (y + (ny * loopP[k*2+0] + uy * loopP[k*2+1]) * ringRadius);
+						coords[vertex*3+2] = (z + ringRadius * (loopP[k*2+0] * nz + loopP[k*2+1] * uz));
 						normals[vertex*3+0] = nx * loopN[k*2+0] + ux * loopN[k*2+1];
 						normals[vertex*3+1] = ny * loopN[k*2+0] + uy * loopN[k*2+1];
 						normals[vertex*3+2] = loopN[k*2+0] * nz + loopN[k*2+1] * uz;
+						if (radiusSlope != 0) {
+							// On a tapered tube the normal tilts against the tangent by the
+							// radius slope times the loop normal's share along the loop point.
+							float tilt = radiusSlope * (loopN[k*2+0] * loopP[k*2+0] + loopN[k*2+1] * loopP[k*2+1]);
+							float mx = normals[vertex*3+0] - tilt * tx;
+							float my = normals[vertex*3+1] - tilt * ty;
+							float mz = normals[vertex*3+2] - tilt * tz;
+							float ml = 1.0f / (float)Math.sqrt (mx*mx + my*my + mz*mz);
+							normals[vertex*3+0] = mx * ml;
+							normals[vertex*3+1] = my * ml;
+							normals[vertex*3+2] = mz * ml;
+						}
 					}
 				}
 
